When the fast byte-array parse path decodes a MessageSet item whose message bytes come before the type id, it never resolves those bytes to the extension. They end up as an unknown field numbered by the type id, even when that id is registered, while the reader-based path handles both orders. The same parse path can also decode an item's message with an extension left over from an earlier item or top-level field. Both paths should give the same result: the item's own type id decides the extension, whatever order the two fields arrive in.

In parseFrom, each MessageSet item is decoded in an inner loop. A field 2 with varint wire type sets typeId and looks up extension through extensionSchema.parseExtension. A field 3 is decoded eagerly with decodeMessageField and stored with extensions.setField when extension is non-null. Otherwise, if it is length-delimited, it is kept in rawBytes. After the loop, any rawBytes are stored as an unknown field tagged makeTag(typeId, 2). The comment there already admits the gap: a type id read after the bytes is not used to resolve them. The reader path, mergeMessageSetExtensionFromHelper, does resolve them, through parseExtensionField after its loop. So a message parsed from a byte array and the same bytes parsed from a reader can differ.

There is a second problem in the same place. extension is declared once before the outer while and is never cleared when a new item starts. The top-level length-delimited branch assigns it too. So if an item's message arrives before its type id, the check in the field 3 branch sees whatever extension the previous item or top-level field resolved. The bytes are then decoded as that other extension and set on its descriptor.

Take an item carrying a message and then typeId 100, where 100 is registered. Today extension is null when the message arrives, assuming nothing earlier resolved one. The bytes go to rawBytes. The type id then resolves, the loop ends at the end-group tag, and the bytes are stored as an unknown field tagged makeTag(100, 2); the extension stays unset. With the change, the bytes are decoded as the extension's message as soon as typeId 100 resolves, and no unknown field is written. That is what the typeId-first order already produces. Now take a top-level field 100 that resolves to some extension, followed by an item with a message and then typeId 200, which is unregistered. Today the message is decoded as extension 100's message type and set on its descriptor. With the change, extension is reset at the start of the item, so the bytes are kept and stored as an unknown field numbered 200.

I reset extension to null at the top of each item. Each item should resolve only through its own type id, and the late-resolution check needs to know whether this item's id resolved.

To resolve late bytes, I remember the offset of the length prefix just before decodeBytes, in a new local rawBytesPosition. When a type id later resolves while rawBytes is pending, I call decodeMessageField from that offset with the same schema lookup and setField call as the eager branch. Then I clear rawBytes so the tail does not also store it as unknown. The decode's returned position is ignored, because the bytes were consumed earlier and the loop must carry on from the current position. Its writes to ctx do no harm: typeId was already copied out of ctx.int1, and ctx.object1 is read at once.

The code suggests another route: mirror the reader path and call extensionSchema.parseExtensionField with the ByteString2 after the loop. I prefer decoding from the array. parseFrom never uses the reader-based extension helpers, and decoding from the array keeps the stored value the same type and shape as the eager branch. Doing it when the type id arrives, rather than after the loop, also keeps order: if the same item has a second message field after the type id, that one is set last and wins, just as the fields appear on the wire.

Some cases stay as they are. If the type id never resolves, rawBytes survives and is stored as an unknown field numbered by typeId, which is 0 when no type id was seen. If several message fields come before the type id, only the last is remembered, which matches what rawBytes already keeps. rawBytes is only set for wire type 2, so the remembered offset always points at a length prefix. The comment after the loop has to change, because it now describes only bytes whose id did not resolve. Nothing else in the file changes: the top-level branch, skipping, and the final position check are untouched.

A test should pin down a few things. Parsing an item with the message before a registered type id through parseFrom gives the same extension value as the typeId-first encoding and as readFrom, with no unknown fields. An unregistered late id still yields an unknown field with that number. A preceding resolved top-level extension no longer captures the next item's early message bytes.

@@ -337,6 +337,12 @@
                 // message.
                 int typeId = 0;
                 ByteString2 rawBytes = null;
+                // Offset of the length prefix of rawBytes, kept so the same bytes can be decoded
+                // as the extension message once a later type id resolves.
+                int rawBytesPosition = -1;
+                // Each item resolves only through its own type id; an extension found for an
+                // earlier item or top-level field must not decode this item's message.
+                extension = null;
                 while (position < limit) {
                     position = TraceLogger.decodeVarint32(data, position, ctx);
                     tag = ctx.int1;
@@ -351,6 +357,18 @@
                             typeId = ctx.int1;
                             extension = (GeneratedMessage.GeneratedExtension) extensionSchema.parseExtension(ctx.extensionRegistry,
                                     defaultInstance, typeId);
+                            // Message bytes that arrived before the type id are decoded now that
+                            // the extension is known, with the same schema as the eager path
+                            // below. The returned position is ignored because those bytes were
+                            // already consumed and the loop continues from the current position.
+                            if (extension != null && rawBytes != null) {
+                                TraceLogger.decodeMessageField(
+                                        SchemaRegistry.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()),
+                                        data, rawBytesPosition, limit, ctx);
+                                extensions.setField(extension.descriptor, ctx.object1);
+                                rawBytes = null;
+                                rawBytesPosition = -1;
+                            }
                             continue;
                         }
                     } else if (fieldNumber == 3) {
@@ -364,6 +382,7 @@
                             extensions.setField(extension.descriptor, ctx.object1);
                             continue;
                         } else if (wireType == 2) {
+                            rawBytesPosition = position;
                             position = TraceLogger.decodeBytes(data, position, ctx);
                             rawBytes = (ByteString2) ctx.object1;
                             continue;
@@ -374,8 +393,9 @@
                     }
                     position = TraceLogger.skipField(tag, data, position, limit, ctx);
                 }
-                // Raw bytes are stored as an unknown length-delimited field numbered by typeId.
-                // Unlike readFrom, a type id read after the bytes is not used to resolve them.
+                // Bytes still held here had no type id that resolved to a registered extension, so
+                // they are stored as an unknown length-delimited field numbered by typeId, as
+                // readFrom does.
                 if (rawBytes != null) {
                     unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
                 }
